The grade/textbook choice list mishandles empty values. When no selection is passed in, as null or as an empty string, an empty or null entry in the list is treated as the selected one. It gets the check mark, and in semester mode it is exempt from the pending lock. Such an entry names no choice, yet it can still be tapped in both modes.

A null or empty selection should mean that nothing is selected. Null or empty entries should never be ticked and never be selectable, so the user cannot pick a blank value.

Every selection check in this adapter goes through TextUtils.equals(selectedItem, item). There are four of them: one in isEnabled, two in bindSemester and one in bindPublisher. TextUtils.equals treats two nulls as equal, and it treats two empty strings as equal like any other pair of equal strings. The constructor comment says a null selectedItem "matches no non-null item", which is true as far as it goes. The catch is the null item. If the list holds a null entry and the caller passes no selection, that row counts as selected.

Take selectedItem null and items ["A", null] in semester mode. Row 1 gets its check mark, because TextUtils.equals(null, null) is true. bindSemester hides its wait label for the same reason. isEnabled returns true because of the selection exemption, after it has already passed null to AvatarUtils.isPending, whose handling of null I would still have to check. In publisher mode the same row is ticked and enabled. An empty string behaves the same way when the caller passes "" as the selection, which probably happens when the selection comes from an unset preference or an empty server field.

The selection itself needs a fix too, not only the items. I want a null or empty selectedItem to mean "nothing selected". The cleanest way is to normalise it once in the constructor: an empty string becomes null. The field is set only there, so after the constructor every later comparison sees a single "no selection" value. Then I add a small private isSelected(String) helper. It returns false for any null or empty item and otherwise defers to TextUtils.equals. All four call sites use the helper, so the four checks cannot drift apart. The semester rule depends on isEnabled and bindSemester agreeing.

I considered filtering blank entries out of the list instead. The constructor deliberately stores the caller's list without copying it, so changes to that list show up after notifyDataSetChanged. A filtered copy would break that. Skipping positions in getCount and getItem would shift indices that callers probably use with getItem on click. So blank rows stay in place. They are drawn with no text, no wait label and no check mark, and they are not selectable.

In isEnabled I read the item once, before the mode switch, and disable null or empty entries in both modes. This is a deliberate change for publisher mode, which until now fell back to BaseAdapter and enabled every row. A blank publisher is no more a valid pick than a blank semester. Non-blank publisher rows still go through super.isEnabled, so they behave as before. In semester mode a non-blank row keeps the existing rule: it is enabled unless pending, and a pending row is enabled only when it is the selected one. Because blank rows return early, isPending is no longer called with null or "" from isEnabled. bindSemester gets the same guard in front of its isPending call, so the wait label is computed only for real entries.

With the change, selectedItem null and items ["A", null] gives row 1 disabled, with no tick and no wait label, in either mode. Row 0 behaves as before. Passing "" as the selection with items ["", "B"] used to tick row 0. Now nothing is ticked and row 0 is disabled. Selecting "B" with items ["B", null] ticks only row 0, as it did before, because a non-null selection could never match a null item anyway.

The getView recycling comment still holds. Both bind methods still set both visibilities on every call, and a blank row reaches the GONE branches. The constructor Javadoc claims only that null matches no non-null item, so it needs rewording to state the new, stronger guarantee. The isEnabled Javadoc says publisher rows fall back to BaseAdapter, so it must say that this now applies only to non-blank rows.

A test should pin down several cases. A null and an empty selection tick no row, including null and "" entries. Blank entries report isEnabled false in both modes. A pending non-blank semester entry that equals the selection stays enabled and unlabelled. An empty-string selection behaves exactly like null.

@@ -35,13 +35,13 @@
 
     /**
      * The list is stored as given and not copied, so changes to the caller's list show up after
-     * notifyDataSetChanged. selectedItem may be null, and TextUtils.equals then matches no
-     * non-null item.
+     * notifyDataSetChanged. A null or empty selectedItem means nothing is selected, so no row,
+     * not even a null or empty entry, gets the check mark.
      */
     public GradeCVSetAdapter(Context context, List<String> items, String selectedItem, DataType dataType) {
         this.context = context;
         this.items = items;
-        this.selectedItem = selectedItem;
+        this.selectedItem = TextUtils.isEmpty(selectedItem) ? null : selectedItem;
         this.dataType = dataType;
     }
 
@@ -62,18 +62,28 @@
 
     /**
      * Example in SEMESTER mode: with selectedItem "A", a pending "B" is disabled, while a pending
-     * "A" stays enabled. PUBLISHER rows fall back to BaseAdapter, which enables every row.
+     * "A" stays enabled. A null or empty entry names no choice and is disabled in both modes.
+     * Other PUBLISHER rows fall back to BaseAdapter, which enables them.
      */
     @Override
     public boolean isEnabled(int position) {
         boolean enabled;
-        if (dataType == DataType.SEMESTER) {
-            String item = (String) getItem(position);
-            enabled = !AvatarUtils.isPending(item) || TextUtils.equals(selectedItem, item);
+        String item = (String) getItem(position);
+        if (TextUtils.isEmpty(item)) {
+            enabled = false;
+        } else if (dataType == DataType.SEMESTER) {
+            enabled = !AvatarUtils.isPending(item) || isSelected(item);
         } else {
             enabled = super.isEnabled(position);
         }
         return enabled;
+    }
+
+    /**
+     * A null or empty item is never the selected one, even when selectedItem is null.
+     */
+    private boolean isSelected(String item) {
+        return !TextUtils.isEmpty(item) && TextUtils.equals(selectedItem, item);
     }
 
     @Override
@@ -107,13 +117,13 @@
         String unit = (String) getItem(position);
         viewHolder.nameText.setText(unit);
         //设置等待开通字样
-        if(AvatarUtils.isPending(unit) && !TextUtils.equals(selectedItem, unit)) {
+        if(!TextUtils.isEmpty(unit) && AvatarUtils.isPending(unit) && !isSelected(unit)) {
             viewHolder.waitText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.waitText.setVisibility(View.GONE);
         }
         //设置打勾
-        if(TextUtils.equals(selectedItem, unit)) {
+        if(isSelected(unit)) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedIcon.setVisibility(View.GONE);
@@ -127,7 +137,7 @@
         viewHolder.waitText.setVisibility(View.GONE);
 
         //设置打勾
-        if(TextUtils.equals(selectedItem, unit)) {
+        if(isSelected(unit)) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedIcon.setVisibility(View.GONE);
